Setting a level on a virtual logger changes only that logger's own mappings. The virtual loggers nested below it in the hierarchy file are left alone, so turning up logging for a whole area means knowing and setting every nested name one by one. Let a caller of the virtual log manager choose to apply a level, or clear it, across a logger and everything nested beneath it. Also let callers list the names in such a branch and see which levels are recorded there. Existing calls that set a single logger must behave exactly as before.

The virtual hierarchy is a tree, but setting a level on it does not act like one. The setLogLevel method looks up one virtual logger by name, sets the level on the util.logging loggers mapped to it, and records the level under that one name. Nothing in that path looks at the loggers nested inside it, even though buildLogger attaches each child to its parent with addChild.

It would be easy to assume that util.logging's own inheritance covers this. It does so only when a nested virtual logger happens to map to names below the parent's mappings. The mapping names come from the hierarchy file and need not follow the nesting, so a nested logger can map to something unrelated. Even when the names line up, a mapped logger with its own level keeps it.

Take a logger named server that contains protocols and agents, with ftp nested inside protocols. Today, setLogLevel("server", Level.FINE) sets FINE on the mappings of server and records FINE under server only. If nothing else has been set, getLogLevel("ftp") still returns null. To bring the whole area to FINE, the caller has to know the other three names and make three more calls.

I want the choice to be explicit, so I give setLogLevel a third, boolean argument and have the two-argument form pass false. Making the existing form cascade would be shorter, but it would change what callers get now: VirtualLogger, NodeManager and LogInitialization all call it with a name and a level. Startup code that applies individually configured levels would be especially exposed, because a parent applied after its child would overwrite the child.

The manager then needs to know what lies below a name. One option is to walk the VirtualLogger objects through their children. That depends on accessors of that class which I would have to check, and I would also need each child's name to record its level. The manager already sees every name while it builds the tree, so it is simpler to collect the names there.

In buildLogger I start an ordered set with the logger's own name and add each child's complete set once the child is built. The recursive call has just stored the child's set under the child's name, so the parent can read it straight back using the name attribute that the recursive call itself depends on. For the example, protocols holds protocols and ftp, agents holds agents, and server ends up with server, protocols, ftp and agents, in document order.

A flat set is safer than a map of direct child names followed at call time. Names are not forced to be unique, and a logger nested under another of the same name would make a walk by name loop forever. With the flat set, that case collapses to a single entry, and every name in a branch is visited once.

Repeated names in separate branches do leave one limit. The comment in buildLogger already says that a later logger replaces the earlier one for getLogger. A branch operation resolves each name the same way, so it reaches the logger that getLogger returns for that name. Levels are recorded by name as well, so any other rule would let the recorded level and the changed mappings drift apart. I state this in the method's description rather than try to fix name uniqueness here.

In the level setter, the new step sits right after the named logger's level is recorded. It goes through the branch, skips the name already handled, and calls the setter for each remaining name with the flag off, so every nested logger gets the same treatment as a direct call. With the flag on, the server example sets FINE on the mappings of all four loggers, and getLogLevel("ftp") then returns FINE. With the flag off, the step is skipped and only server changes.

A name with no virtual logger still takes the else branch, before the new step is reached, whichever flag is passed. A leaf such as ftp has a branch holding only itself, so both forms do the same work for it.

A null level deserves the same care, because a null passed today is handed to the mapped loggers and recorded as null. With the flag on, setLogLevel("server", null, true) does that for all four names, which gives a way to clear a branch after turning it up. Clearing is not an undo, though: a level that ftp had before the branch was set is overwritten and does not come back.

That overwriting is why callers should be able to look first. I add one method that returns the names in a branch and another that returns the levels recorded there, leaving out names whose level is absent or null. After setting only server to FINE, the second returns one entry, server with FINE; after the branch call it returns four, and after clearing the branch it returns none. The names come back as an unmodifiable set so that callers cannot alter the manager's own bookkeeping, while the levels come back as a fresh map.

Both methods return an empty collection for an unknown name, so a caller can iterate without a null check. The recorded levels live in a static map, whereas the branch names belong to the instance, just as the virtual loggers do. Saving probably works from that same static map, so a branch setting should be kept as ordinary entries, one per logger, with no new kind of stored value; that is worth confirming through NodeManager's save and restore.

A test should build the server hierarchy from a small stream and check the branch order, the single-logger call leaving nested levels null, the branch call reaching every mapping, and a null clearing them all. It should also cover a leaf, an unknown name and a logger nested under its own name. Because the manager is built once per JVM, those cases are easiest to share one hierarchy, and the recorded levels need clearing between them.

@@ -6,8 +6,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,8 @@
 
   private VirtualLogger m_RootLogger = null;
   private Map m_VirtualLoggers = new HashMap();
+  // virtual logger name to the Set of names in its branch, itself first, then all nested loggers
+  private Map m_BranchLoggerNames = new HashMap();
   private static Map s_VirtualLoggerLevels = new HashMap(); // to store any configurations on virtual loggers
 
   private static VirtualLogManager s_VirtualLogManager = null;
@@ -204,14 +209,56 @@
 
 
   /**
+   * <!-- getBranchLoggerNames -->
+   * <p>
+   * Purpose: Gets the names of all virtual loggers in the branch that starts at loggerName. The
+   * branch is the logger itself followed by every virtual logger nested below it, at any depth, in
+   * the order of the xml file. Each name appears once.
+   * Returns an empty set if there is no such virtual logger. The returned set cannot be modified.
+   *
+   * @param loggerName name of virtual logger at the top of the branch
+   */
+  public Set getBranchLoggerNames(String loggerName)
+  {
+    Set branchNames = (Set)m_BranchLoggerNames.get(loggerName);
+    if (branchNames == null)
+    {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(branchNames);
+  }
+
+
+  /**
    * <!-- setLogLevel -->
    * <p>
    * Purpose: Sets log level for all util.logging loggers that are mapped to the virtual logger specified by loggerName.
+   * Virtual loggers nested below it are not visited.
    *
    * @param loggerName name of virtual logger
    * @param level type of log level
    */
   public void setLogLevel(String loggerName, Level level)
+  {
+    setLogLevel(loggerName, level, false);
+  }
+
+
+  /**
+   * <!-- setLogLevel -->
+   * <p>
+   * Purpose: Sets log level for all util.logging loggers that are mapped to the virtual logger specified by loggerName
+   * and, if asked for, to every virtual logger nested below it.
+   * <p>
+   * Levels set earlier on the nested loggers are overwritten. A null level clears the whole branch
+   * in the same way as it clears a single logger. Nested loggers are found by name, so a name that
+   * is repeated in the xml file stands for the logger that getLogger returns.
+   *
+   * @param loggerName name of virtual logger
+   * @param level type of log level
+   * @param includeDescendants true to set the level on all nested virtual loggers as well
+   */
+  public void setLogLevel(String loggerName, Level level, boolean includeDescendants)
   {
     // for loggerName get mappings and set those
     VirtualLogger vLogger = getLogger(loggerName);
@@ -228,6 +275,20 @@
       }
       // remember the level set on this virtual logger
       s_VirtualLoggerLevels.put(loggerName, level);
+
+      if (includeDescendants)
+      {
+        Iterator branchIt = getBranchLoggerNames(loggerName).iterator();
+        while (branchIt.hasNext())
+        {
+          String branchName = (String)branchIt.next();
+          // the branch contains loggerName itself, which has just been set
+          if (!branchName.equals(loggerName))
+          {
+            setLogLevel(branchName, level, false);
+          }
+        }
+      }
     }
     else
     {
@@ -250,6 +311,33 @@
     // The map is static, so recorded levels outlive the instance. They are dropped only when
     // restoreLoggingState replaces the map.
     return (Level)s_VirtualLoggerLevels.get(loggerName);
+  }
+
+
+  /**
+   * <!-- getBranchLogLevels -->
+   * <p>
+   * Purpose: Gets the log levels recorded in the branch that starts at loggerName, as a map from
+   * virtual logger name to Level, in the order of getBranchLoggerNames.
+   * Virtual loggers without a recorded level are left out, so the map is empty if no level is set
+   * anywhere in the branch or if there is no such virtual logger.
+   *
+   * @param loggerName name of virtual logger at the top of the branch
+   */
+  public Map getBranchLogLevels(String loggerName)
+  {
+    Map branchLevels = new LinkedHashMap();
+    Iterator it = getBranchLoggerNames(loggerName).iterator();
+    while (it.hasNext())
+    {
+      String branchName = (String)it.next();
+      Level branchLevel = getLogLevel(branchName);
+      if (branchLevel != null)
+      {
+        branchLevels.put(branchName, branchLevel);
+      }
+    }
+    return branchLevels;
   }
 
 
@@ -338,6 +426,10 @@
 
     virtualLogger = new VirtualLogger(loggerName);
 
+    // names of this logger and all loggers nested below it, in document order
+    Set branchNames = new LinkedHashSet();
+    branchNames.add(loggerName);
+
     NodeList childNodes = rootLoggerNode.getChildNodes();
     int lenChildNodes = childNodes.getLength();
   
@@ -367,6 +459,10 @@
       {
         VirtualLogger childLogger = buildLogger(childNode);
         virtualLogger.addChild(childLogger);
+
+        // building the child has just stored its complete branch under its name
+        String childName = childAttributes.getNamedItem("name").getNodeValue();
+        branchNames.addAll((Set)m_BranchLoggerNames.get(childName));
       }
 
     }
@@ -374,6 +470,7 @@
     // Loggers are keyed only by name. A repeated name anywhere in the tree replaces the earlier
     // entry for getLogger, while both loggers stay in their parents' child maps.
     m_VirtualLoggers.put(loggerName, virtualLogger); // store logger as one of virtual loggers
+    m_BranchLoggerNames.put(loggerName, branchNames); // replaced together with the logger above
 
     return virtualLogger;
   }
